A ticket-conversion request is built empty and filled in afterwards, so nothing stops it from going out with a missing or blank uid token or pay token. Only the server then notices the gap. Callers need a way to ask the request, before sending it, whether both tokens are filled in and, if not, which ones are missing. Their names should match the labels the request already prints.

The request holds two strings, uidToken and payToken, next to the inherited requestHead. The no-argument constructor leaves every field null, and callers fill the object inside an apply block after construction. The class has no notion of which fields it needs. A request whose setters never ran, or ran with an empty or whitespace-only string, looks like any other one, and toString would show the token as null or blank without flagging it. Both tokens are the whole point of a conversion request, so a caller should be able to catch the gap on the client and report something precise, not wait for a rejected round trip.

I want two small public members. One returns the names of the tokens that are null or blank, in a fixed order: uidToken first, then payToken. The other is a boolean that is true when that list is empty. The names are the same strings toString already uses as labels, so a log line about a missing token reads the same as the printed request. I leave the constructors and setters alone. Making a setter reject blank input would change what callers get today and would fail in the middle of an apply block, far from the point where the request is sent. Checking at send time is the caller's choice. I also leave requestHead out of the check, because the head is inherited and probably filled in by the shared HTTP layer, not by whoever sets the tokens.

The naming matters. The request is probably turned into JSON by a serializer that inspects bean-style accessors, so anything starting with get or is could appear on the wire as a new field. That is why I use missingTokens() and hasRequiredTokens() and not getter-style names. The blank test is a private static helper (null, or empty after trim), and private static methods are not bean properties. The new members touch neither equals, hashCode nor toString, and they need no PatchProxy hook. The only other change is importing ArrayList and List next to the existing Objects import.

Examples. A request made with the no-argument constructor and never filled gives the list [uidToken, payToken], and hasRequiredTokens() is false. Today nothing reports this. With uidToken "u1" and payToken "  ", the list is [payToken], because whitespace-only counts as missing. With both set to non-blank values the list is empty and the boolean is true. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the request.

A test should cover all four cases: both null, one blank, one empty string, and both present. It should check the order of names in the result. It should also confirm that equals, hashCode and toString give the same results before and after the new members are called.

@@ -15,6 +15,8 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,6 +72,30 @@
         return uidToken;
     }
 
+    /**
+     * Names of the tokens that are null or blank, in the order uidToken, payToken.
+     * The names match the labels used by toString.
+     */
+    public List<String> missingTokens() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uidToken))
+            missing.add("uidToken");
+        if (isBlank(payToken))
+            missing.add("payToken");
+        return missing;
+    }
+
+    /**
+     * True when both uidToken and payToken hold a non-blank value.
+     */
+    public boolean hasRequiredTokens() {
+        return missingTokens().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14667, new Class[0]);
